Adding several friends at once is wasteful today. Callers can only request one friend at a time, and every successful request starts its own friends sync, so adding ten people can start ten syncs in quick succession, most of them before the remaining answers are in.

Please let callers request friendship with a group of friends in one go. The listener should still hear about each friend separately, exactly as now, but the group should cause only one sync, started once every request has been answered and only if at least one succeeded. Requesting a single friend must behave as before.

The public way to ask for a friendship is requestFriendship, which takes one Friend. When the answer is a success, the friend is marked STATUS_PENDING with initiator set to true, the listener receives the response code, and FriendsSyncLauncher.startFriendsSync(context) runs straight away. That suits a single tap on a single person. It does not suit someone who picks several people and confirms them together, because a caller then has to loop, and each request knows nothing of the others.

The cause is that the decision to sync is taken inside the handling of one response. Take three friends whose requests are answered with 200, 409 and 200, in that order. Under the present lines the first answer starts a sync while two requests are still open, the second sets STATUS_NONE and reports 409, and the third starts another sync. The first sync cannot be relied on to reflect the third friend, so it is largely wasted work. With ten successes there are ten launches.

What I want is for a group of requests to share one decision about syncing. I add requestFriendships, which takes a collection, and a small private class, SharedSync, which is told how many outcomes to expect. Each outcome lowers the count and records whether it was a success. When the count reaches zero and something has succeeded, the sync starts. For the same 200, 409, 200 sequence the count goes from 3 to 2 to 1 to 0, the success flag is already true from the first answer, and exactly one sync starts, after the third answer. The listener still gets three calls with the same codes.

I considered simply syncing on the first success and ignoring the rest, which needs only a flag. That would launch the sync too early and miss friends whose requests are answered later, so waiting for the last outcome is the better rule. Delaying the sync by a fixed time would be another way, but it means guessing how long answers take, and a timer would also postpone the sync for a single request. Counting outcomes needs no guess, and every request ends in either the success branch or reportRequestFailure, which covers both HTTP errors and network failures.

The single request should keep its behaviour, and I would rather not have two copies of the sending code. So requestFriendship becomes a group of one: it hands the friend to a private sendRequest together with a SharedSync expecting one outcome. On a 200 the friend is set to pending, the listener is called, the count drops from 1 to 0 and the sync starts, in the same order as today. On a timeout the listener gets -500, the count also reaches 0, but nothing has succeeded, so no sync starts. That too matches the present lines, where the failure path never launches one.

Failures must therefore be counted as well, which is easy to overlook. If only successes reported to the shared object, one 409 in a group would leave the count above zero forever and the sync would never happen. I put the call after the listener call in reportRequestFailure, mirroring the success branch, so in a group the listener always hears of the last friend before the sync starts.

The count has to equal the number of requests sent. I copy the collection first and use the size of the copy, so a listener that removes friends from its own list as results arrive cannot disturb the loop or the count. An empty collection sends nothing, tells the listener nothing and starts no sync. A friend who appears twice is requested twice and counted twice, which keeps the arithmetic right. If building one of the requests throws, the exception reaches the caller, the friends after it are not requested, and the group's sync does not start; I accept that, since a single request throws in the same way.

Callbacks most likely arrive on the main thread, but that depends on how SocialNetwork is set up, which still has to be checked. The requests of a group finish independently, so I make the outcome method synchronized, which costs next to nothing and keeps the count correct either way. FriendRequestManager extends this class, so it inherits the new method without any work of its own. I leave the FriendsInteractor interface alone, so callers who hold only that type do not get the group request yet.

Tests should pin down the number and timing of syncs: one for 200, 409, 200, and only after the third answer; one when the success comes first and a network failure last; none when all fail; none for an empty collection. A further test should check that a single success still calls the listener first and then syncs once. The comment at the top of the class says that a successful request starts a sync, so I extend it to describe the group case too.

@@ -2,7 +2,8 @@
  * Sends friend requests to the social network service asynchronously and reports each outcome to
  * the callback given at construction. The Friend passed in is updated in place, set to pending on
  * success and to none on failure, and that same object is handed to the listener. A successful
- * request also starts a friends sync.
+ * request also starts a friends sync; friends requested together share one sync, which starts
+ * after the last of them has been answered.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FriendsInteractorImpl implements FriendsInteractor {
     final Context context;
@@ -38,6 +43,28 @@
      * @see #listener
      */
     public final void requestFriendship(final Friend friend) {
+        sendRequest(friend, new SharedSync(1));
+    }
+
+    /**
+     * Initiate sending a friendship request to each of the given friends.
+     * Notifies the listener once per friend, as {@link #requestFriendship(Friend)} does.
+     * Starts a single friends sync after the last outcome if at least one request succeeded.
+     *
+     * @param friends to add; if empty, nothing is sent and no sync starts
+     * @see #listener
+     */
+    public final void requestFriendships(final Collection<Friend> friends) {
+        // Copied so that the number of expected outcomes matches the number of requests even if
+        // the listener changes the collection.
+        final List<Friend> batch = new ArrayList<>(friends);
+        final SharedSync sharedSync = new SharedSync(batch.size());
+        for (final Friend friend : batch) {
+            sendRequest(friend, sharedSync);
+        }
+    }
+
+    private void sendRequest(final Friend friend, final SharedSync sharedSync) {
         // The request is built for the current session's user id; enqueue returns immediately, and
         // the result arrives in one of the callback methods below.
         SocialNetwork.getInstance().requestFriendshipV1(
@@ -54,7 +81,7 @@
                     friend.friendship.status = Friendship.STATUS_PENDING;
                     friend.friendship.initiator = true;
                     listener.onFriendRequestResult(response.code(), friend);
-                    FriendsSyncLauncher.startFriendsSync(context);
+                    sharedSync.onOutcome(true);
                     return;
                 }
                 reportRequestFailure(response);
@@ -74,7 +101,30 @@
                 Logger.forTag("BaseFriendsInteractorImpl").d(msg);
                 friend.friendship.status = Friendship.STATUS_NONE;
                 listener.onFriendRequestResult(response == null ? -500 : response.code(), friend);
+                sharedSync.onOutcome(false);
             }
         });
     }
+
+    /**
+     * Starts one friends sync for a group of requests sent together.
+     * Waits for every outcome, so that the sync also covers the request answered last.
+     */
+    private final class SharedSync {
+        private int outstanding;
+        private boolean anySucceeded;
+
+        private SharedSync(int requests) {
+            this.outstanding = requests;
+        }
+
+        // Called once per request, after the listener has been told its outcome.
+        private synchronized void onOutcome(boolean succeeded) {
+            outstanding--;
+            anySucceeded |= succeeded;
+            if (outstanding == 0 && anySucceeded) {
+                FriendsSyncLauncher.startFriendsSync(context);
+            }
+        }
+    }
 }
